The point slot machine always says "今天還有 1 次抽獎機會", whatever the player's real allowance is, and the line never changes after a spin. Nothing stops another pull once the day's plays are used up. If the result dialog is closed without its button, the lever and the shake detector accept new spins, and the local play counter keeps rising. The screen should show how many plays are actually left, update that number as soon as a play is counted, and refuse further spins with a clear message once none remain.

Today findViews sets the counter line to a fixed string, "今天還有 1 次抽獎機會". Just before that it calls LuckyGameItem.getTotalPlayCount() and LuckyGameItem.getDidPlayedCount() and throws both results away. SlotCDTimer.onFinish does the same thing on its worker thread. So the numbers the line is supposed to reflect are read twice and used nowhere. The only place that changes the play count is the broadcast receiver. It increments LuckyGameItem's did-played count after each result, but tv_count is never updated afterwards.

The lever is also unrestricted. gameStart checks only slotRunningOrNot. When SlotCDTimer.onFinish runs, it clears that flag and always reattaches a MyOnTouchListener to the scroll area. onResume reattaches one whenever no spin is running and url is set. The shake detector calls startGame no matter what. The result dialog's button sends the player back to LuckyGameFragment, but the dialog is an ordinary AlertDialog and can be closed with the back key. A player who does that stays on the machine with a live lever, can pull again, and bumps the local counter past the total. Whatever the server does with such a request, the screen is wrong about how many chances exist.

I want one definition of "plays left", used everywhere. I will add a private helper that subtracts the did-played count from the total and clamps the result at zero. A boolean wrapper answers whether a spin is allowed. A text updater writes either "今天還有 N 次抽獎機會" or "今天的抽獎機會已用完" into tv_count. The existing wording is kept for the positive case, and the literal-string style matches the hardcoded text it replaces. I assume getTotalPlayCount returns an int like getDidPlayedCount, whose value the receiver already stores into an int. That probably holds and still has to be checked when this compiles.

The text updater runs in four places. findViews calls it instead of the fixed string. The receiver calls it right after incrementing the count, so the number drops while the reels are still spinning. onFinish refreshes it before building the dialog. onResume calls it when url is set, so returning to the screen shows the current value.

Blocking spins needs a decision about where the check lives. I could put it only where listeners are attached. But shakes go straight to startGame, and the other click listener used by the slot dialog reattaches a MyOnTouchListener on its own. So the only check that covers every entry point is at the top of gameStart. That is where I put it. When no spin is running and no plays are left, gameStart shows a "no plays left" dialog and returns before loading the pulled-down lever image or touching slotRunningOrNot. While a spin is running, the old path runs unchanged. This matters because the receiver has usually already counted the current play by then, so the remaining count can be zero mid-spin. Blocking on that would be wrong: the old behaviour there only redraws the lever and starts nothing.

I am also gating the listener reattachment, even though gameStart already guards. The drag handler swaps bar images as the finger moves. With no plays left, the lever should not animate at all, so findViews, onResume and onFinish attach the listener only when a play remains. In onFinish the worker thread computes the boolean once, where it used to make the two discarded calls. The UI runnable reuses that value, and the dialog logic stays the same.

The refusal dialog needs care because shakes come in bursts. The shake listener can fire several times in a second, and each call would stack another AlertDialog. A private boolean records that the dialog is on screen. It is set when the dialog is shown and cleared in its dismiss listener, so button, back key and outside touch all reset it. The dialog is skipped when mContext is null and when isFragmentNotStop is false, which mirrors how SlotCDTimer avoids showing its dialog on a stopped fragment. Before showing it, the lever is put back to the up image. A drag that reached the 170–280 band may have left the middle image showing, and with the spin refused nothing else would reset it.

I considered putting the refusal text on tv_count alone, without a dialog. But a shake gives no visual feedback, so a player shaking the phone would see nothing happen and not know why. The offline path in onViewCreated already uses a plain AlertDialog with R.string.text_understand as its button, so I reuse that button label for consistency. No new resources are needed.

Some things stay as they are. Plays with no result, where the map is missing or empty, are still counted, because the receiver increments in both branches today. I do not change that; the new text simply follows the counter. The result dialog's button still pops back and opens LuckyGameFragment. The reel codes, the WebView URL format and the broadcast handling are untouched.

One edge case is a total count of zero because LuckyGameItem was never filled. In that case the lever would be refused. LuckyGameFragment opens this fragment and is probably the place where LuckyGameItem's totals are loaded, so in normal navigation the total should be set before this screen appears. Another case is a negative difference, left over from an earlier overcount. The clamp turns it into zero instead of a text like "-1 次".

For concrete values, take a total of 1 and a did-played count of 0 on entry. The old code shows "今天還有 1 次抽獎機會". The new code computes 1 − 0 = 1 and shows the same text, attaching the listener as before. After a pull, the receiver raises the count to 1. The old screen still says one play is left. The new screen immediately says "今天的抽獎機會已用完". When the timer ends, onFinish sees no plays left and does not reattach the drag listener. A later shake then produces the refusal dialog and no request.

Now take a total of 3 and a did-played count of 1. The old code tells the player there is 1 chance. The new code shows "今天還有 2 次抽獎機會". After the spin the count becomes 2 and the text changes to 1. onFinish reattaches the listener, because a play remains. Callers notice the difference in two places. If the slot dialog's click listener reattaches a touch listener after the plays are exhausted, a full drag now produces the refusal dialog instead of a spin. And tv_count now changes during the fragment's life.

A test should cover several things. Set the LuckyGameItem counts and check tv_count's text for the zero, one and several cases, including a did-played count above the total. Call startGame with no plays left and slotRunningOrNot false, and check that no GetLuckyGameInfoAsync starts and the flag stays false. Repeat the call and check that only one refusal dialog appears. Finally, with slotRunningOrNot true and no plays left, check that gameStart still takes the old path and does not show the refusal.

@@ -120,6 +120,11 @@
     //To Make Slot Dialog Not Shown After Fragment Stopped
     private boolean isFragmentNotStop = true;
     private TextView tv_count;
+    /**
+     * True while the dialog telling that today's plays are used up is on screen, so repeated
+     * shakes or drags do not stack more copies of it. Cleared when that dialog is dismissed.
+     */
+    private boolean isNoChanceDialogShowing = false;
 
     /**
      * Created in initShakeDetector; the listener is registered in onResume and unregistered in
@@ -180,6 +185,8 @@
                         // Counts this play in the shared LuckyGameItem counter.
                         int lastDidPlayedCount = LuckyGameItem.getDidPlayedCount();
                         LuckyGameItem.setDidPlayedCount(lastDidPlayedCount + 1);
+                        // Shows the new number of plays left right away, while the reels spin.
+                        updatePlayCountText();
                         // Stores today's date, parsed into an Integer, as the last play time in
                         // shared preferences.
                         Integer currentDate = Integer.valueOf(CalendarData.getCurrentDate());
@@ -344,9 +351,13 @@
                 mActivity = getActivity();
             }
             isFragmentNotStop = true;
-            // Reattaches the lever only when no spin is running and findViews has built url, which
-            // means the machine was loaded while online.
-            if(!slotRunningOrNot && url != null && ll_scroll_area != null) {
+            // Refreshes the plays-left line, since a play may have been counted while away.
+            if(url != null) {
+                updatePlayCountText();
+            }
+            // Reattaches the lever only when no spin is running, findViews has built url, which
+            // means the machine was loaded while online, and at least one play is left today.
+            if(!slotRunningOrNot && url != null && ll_scroll_area != null && hasPlaysLeft()) {
                 ll_scroll_area.setOnTouchListener(new MyOnTouchListener());
             }
             // Pairs with the unregister in onPause; mSensorManager comes from initShakeDetector in
@@ -420,10 +431,9 @@
                 wv_slot.loadUrl(url + lastTime + currentTime + "&APP_IMAGE_PATH=" + imagePath);
                 Glide.with(mContext).load(imagePath + "/pic_game_slot_point.png" + "?ts=" + timestamp).into(iv_machine);
                 Glide.with(mContext).load(imagePath + "/ic_game_slot_bar_1_point.png" + "?ts=" + timestamp).into(iv_bar);
-                LuckyGameItem.getTotalPlayCount();
-                LuckyGameItem.getDidPlayedCount();
                 if(tv_count != null) {
-                    tv_count.setText("今天還有 1 次抽獎機會");
+                    // Shows the real number of plays left today instead of a fixed count.
+                    updatePlayCountText();
                     if (giv_light != null) {
                         // The LED gif is loaded now but kept invisible until gameStart shows it
                         // for a spin.
@@ -431,7 +441,8 @@
                         if(giv_light != null && giv_light.getVisibility() != View.INVISIBLE) {
                             giv_light.setVisibility(View.INVISIBLE);
                         }
-                        if(ll_scroll_area != null) {
+                        // The lever only listens to drags while a play is left today.
+                        if(ll_scroll_area != null && hasPlaysLeft()) {
                             ll_scroll_area.setOnTouchListener(new MyOnTouchListener());
                         }
                     }
@@ -467,12 +478,18 @@
 
 
     /**
-     * Shows the pulled-down lever on every call but starts a spin only when none is running. It
-     * then removes the touch listener so dragging cannot restart the spin, shows the LED gif and
-     * sends the request. The lever is only reset by SlotBarUpCDTimer, which starts when a result
-     * broadcast arrives.
+     * When no spin is running and today's plays are used up, only shows the no-plays dialog and
+     * returns. Otherwise it shows the pulled-down lever on every call but starts a spin only when
+     * none is running. It then removes the touch listener so dragging cannot restart the spin,
+     * shows the LED gif and sends the request. The lever is only reset by SlotBarUpCDTimer, which
+     * starts when a result broadcast arrives.
      */
     private void gameStart() {
+        // While a spin runs the play is usually already counted, so the check is skipped then.
+        if(!slotRunningOrNot && !hasPlaysLeft()) {
+            showNoChanceDialog();
+            return;
+        }
         if(iv_bar != null) {
             Glide.with(mContext).load(imagePath + "/ic_game_slot_bar_3_point.png" + "?ts=" + timestamp).into(iv_bar);
             if (slotRunningOrNot == false) {
@@ -582,17 +599,19 @@
                 @Override
                 public void run() {
                     if(isFragmentNotStopped(LuckyGameItemUsePointFragment.this)) {
-                        LuckyGameItem.getTotalPlayCount();
-                        LuckyGameItem.getDidPlayedCount();
+                        final boolean playsLeft = hasPlaysLeft();
                         if(getHostActivity(LuckyGameItemUsePointFragment.this) != null) {
                             getHostActivity(LuckyGameItemUsePointFragment.this).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if(getCountText(LuckyGameItemUsePointFragment.this) != null && getScrollArea(LuckyGameItemUsePointFragment.this) != null)
                                     {
-                                        // A new listener is attached, since gameStart removed the
-                                        // old one when the spin began.
-                                        getScrollArea(LuckyGameItemUsePointFragment.this).setOnTouchListener(LuckyGameItemUsePointFragment.this.new MyOnTouchListener());
+                                        // A new listener is attached only while a play is left,
+                                        // since gameStart removed the old one when the spin began.
+                                        if(playsLeft) {
+                                            getScrollArea(LuckyGameItemUsePointFragment.this).setOnTouchListener(LuckyGameItemUsePointFragment.this.new MyOnTouchListener());
+                                        }
+                                        updatePlayCountText();
                                         if(getAppContext(LuckyGameItemUsePointFragment.this) != null) {
                                             final AlertDialog.Builder builder = new AlertDialog.Builder(getAppContext(LuckyGameItemUsePointFragment.this));
                                             if(getHostActivity(LuckyGameItemUsePointFragment.this) != null) {
@@ -777,6 +796,65 @@
     }//END getRandomCurrentTime
 
     /**
+     * Plays left today: the total from LuckyGameItem minus the plays already counted, never
+     * below 0. For example, a total of 3 with 1 played gives 2.
+     */
+    private int getRemainingPlayCount() {
+        int remaining = LuckyGameItem.getTotalPlayCount() - LuckyGameItem.getDidPlayedCount();
+        return remaining > 0 ? remaining : 0;
+    }//END getRemainingPlayCount
+
+    private boolean hasPlaysLeft() {
+        return getRemainingPlayCount() > 0;
+    }//END hasPlaysLeft
+
+    /**
+     * Writes the plays left today into the counter line, or says they are used up at 0.
+     */
+    private void updatePlayCountText() {
+        if(tv_count == null) {
+            return;
+        }
+        int remaining = getRemainingPlayCount();
+        if(remaining > 0) {
+            tv_count.setText("今天還有 " + remaining + " 次抽獎機會");
+        }else {
+            tv_count.setText("今天的抽獎機會已用完");
+        }
+    }//END updatePlayCountText
+
+    /**
+     * Tells the player that today's plays are used up. Only one copy is shown at a time, and none
+     * after the fragment has stopped. The lever image goes back up, since a drag may have left it
+     * half pulled.
+     */
+    private void showNoChanceDialog() {
+        if(mContext == null || isNoChanceDialogShowing || !isFragmentNotStop) {
+            return;
+        }
+        isNoChanceDialogShowing = true;
+        if(iv_bar != null) {
+            Glide.with(mContext).load(imagePath + "/ic_game_slot_bar_1_point.png" + "?ts=" + timestamp).into(iv_bar);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("今天的抽獎機會已用完")
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isNoChanceDialogShowing = false;
+            }
+        });
+        dialog.show();
+    }//END showNoChanceDialog
+
+    /**
      * These static accessors let the listeners, timers and receiver reach fragment state through
      * an explicit instance. Each returns the field as it is now, so after onDestroy the view and
      * context accessors return null.
